The labelled edit field can only be configured through XML attributes. A field created in code, through the one-argument constructor, ends up with no title, no hint, no length limit and plain text input, and nothing can change that afterwards. A screen also cannot adjust an inflated field at run time, for example to unmask a password or tighten a length limit. Callers should be able to change the title, hint, maximum length and input mode from code after construction. Fields inflated from XML must behave exactly as they do now.

Right now every setting of this view comes from the styled attributes read in the three-argument constructor. It stores them in `title`, `hint`, `maxLength` and `inputType`, and `bindViews` applies them once after inflation. After that the only public methods are `getEditText` and `setEditText`. The fields are private, and `titleView` and `editView` are not exposed. The one-argument constructor passes a null attribute set, so `typedArray.getString` returns null for every index. Such a field has an empty title, no hint, no length filter and `inputType` 0. There is no way to fill in the title or turn it into a password box afterwards, so the constructor is nearly useless from code.

My plan is to add public setters for the four settings and to make `bindViews` share the code that applies them, so construction and later changes follow one path. I also want the input modes to have names. The constructor maps "num" and "pass" to the magic numbers 1 and 2. A setter that takes a bare int would leave callers guessing, so I add public constants `INPUT_TEXT`, `INPUT_NUMBER` and `INPUT_PASSWORD` with the same values 0, 1 and 2. The constructor and the field comment switch to them. No stored value changes.

One alternative the code itself suggests is to make the fields settable and call `bindViews` again. That would re-run `findViewById` and re-apply everything. It also cannot undo anything. Today the plain text mode and a zero `maxLength` simply do nothing, so the EditText keeps whatever the layout gave it. A setter that goes back to plain text or to no limit must actively restore that state. So in `bindViews`, right after looking up the views and before applying anything, I capture the EditText's `getInputType()`, `getTransformationMethod()` and `getFilters()` as the layout defaults. Restoring means putting those back. I do not hard-code `TYPE_CLASS_TEXT` or an empty filter array, because that could clobber a property set in the layout file.

Construction has to stay exactly as it is. `bindViews` keeps its guards: the length filter is applied only when `maxLength != 0`, and the input type only when `inputType` is not `INPUT_TEXT`. A plain, unlimited field is still left untouched. In the password branch the new helper still sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the `PasswordTransformationMethod`. The number branch still sets only `TYPE_CLASS_NUMBER`. The restore branch for plain text is reached only through the setter.

The mode setter has one subtlety. Leaving password mode must unmask the text. Whether `setInputType` alone clears the password transformation depends on framework internals I don't want to rely on. So the setter remembers whether the old mode was `INPUT_PASSWORD`. If the new mode isn't, it puts the captured default transformation back after applying the input type. I deliberately keep that reset out of the shared helper, so the number branch at construction does exactly what it does today. Any mode outside 0 to 2 gets an `IllegalArgumentException`. The constructor quietly falls back to plain text for unknown strings, but a wrong int passed from code is a programming error, and failing loudly is more useful there.

The length setter has two edge cases. A negative value is rejected. The constructor would turn a negative XML value into a `LengthFilter` that blocks all typing, and I don't want to offer that from code. The constructor path stays as it is. The other case is text that is already longer than the new limit. An InputFilter only acts on new input, so tightening the limit on "123456" would leave all six characters. `setText` does run the filters, though. That is why the existing test that sets "123456" on a field with a limit of 4 reads back "1234". So after installing the filter, if `editView.length()` exceeds the limit, I pass the current text back through `setText`. The `LengthFilter` then keeps the first `maxLength` characters. Zero lifts the limit by restoring the layout's filters.

Two examples. A field inflated with maxLength 4 and the "num" input type behaves as before: `setEditText("123456")` reads back "1234". If the screen then calls the length setter with 3, the field becomes "123". With 0, later input is no longer cut, though "123" is not restored. Today neither change is possible at all. A field inflated with "pass" shows dots. After `setInputMode(INPUT_TEXT)` it gets back the layout's input type and transformation, so the typed characters show in the clear. Calling `setInputMode(INPUT_PASSWORD)` masks them again.

The title and hint setters are simple. Each stores the value in its field, so the object state matches what is shown, and pushes it to `titleView` or `editView`. The names `setTitle` and `setHint` don't collide with anything on LinearLayout. The ones that matter to callers are the setters plus the three constants.

The new setters don't affect callers. The login, registration, password and withdrawal screens only call `getEditText`, and the null-or-empty check in the utilities does the same, so nothing they see changes. `YellowEditView` extends this class. It probably does not define methods with these names, but that should be checked before relying on it. The new fields are private, so they cannot clash there.

I also update the header comment. It currently says the view is built from XML attributes and read through the text accessors. It should mention that the four settings can be changed from code after construction, especially for views built without attributes. The new `TransformationMethod` field needs an import from `android.text.method`.

The tests should pin down that a code-built field takes a title and hint and reports them. A tightened limit should truncate existing text to its first characters, and zero should let longer text through again. A password field switched to plain text should have no `PasswordTransformationMethod` left. Switching it back should restore the masking. Invalid modes and negative lengths should throw. The existing "1234" and "123456" assertions must still pass unchanged.

@@ -3,7 +3,8 @@
  * hint, an optional length limit and an input mode. The constructor reads the attributes into
  * fields, then inflates view_common_edit into this layout and applies them in bindViews, so the
  * fields must be set before initView runs. Callers read and write the text through getEditText and
- * setEditText.
+ * setEditText. Title, hint, length limit and input mode can also be changed from code after
+ * construction, which is the only way to configure a view created without attributes.
  */
 package talsaren.soft.liliduo.widget;
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 
 public class CommonEditView extends AutoLinearLayout {
 
+    /**
+     * Input modes for setInputMode, matching the "num" and "pass" values of the inputType attribute.
+     */
+    public static final int INPUT_TEXT = 0;
+    public static final int INPUT_NUMBER = 1;
+    public static final int INPUT_PASSWORD = 2;
+
     private View view;
     private Context context;
     private String title;
@@ -33,11 +42,18 @@
      */
     private int maxLength = 0;
     /**
-     * 0 plain text, 1 number, 2 password.
+     * One of INPUT_TEXT, INPUT_NUMBER or INPUT_PASSWORD.
      */
-    private int inputType = 0;
+    private int inputType = INPUT_TEXT;
     private TextView titleView;
     private EditText editView;
+    /**
+     * What the inflated layout gives the EditText, restored when a setter goes back to plain text or
+     * to no length limit.
+     */
+    private int defaultInputType;
+    private TransformationMethod defaultTransformation;
+    private InputFilter[] defaultFilters;
 
     public CommonEditView(Context context) {
         this(context, null);
@@ -64,11 +80,11 @@
         String inputType = typedArray.getString(3);
         // Any value other than "num" or "pass" leaves the default 0, plain text.
         if (inputType == null) {
-            this.inputType = 0;
+            this.inputType = INPUT_TEXT;
         } else if ("num".equals(inputType)) {
-            this.inputType = 1;
+            this.inputType = INPUT_NUMBER;
         } else if ("pass".equals(inputType)) {
-            this.inputType = 2;
+            this.inputType = INPUT_PASSWORD;
         }
         typedArray.recycle();
         initView();
@@ -85,20 +101,41 @@
     private void bindViews() {
         titleView = (TextView) view.findViewById(R.id.text_edit_left);
         editView = (EditText) view.findViewById(R.id.text_edit_context);
+        defaultInputType = editView.getInputType();
+        defaultTransformation = editView.getTransformationMethod();
+        defaultFilters = editView.getFilters();
+        // Only non-default settings are applied here, so a plain unlimited field keeps what the
+        // layout gives it.
         if (maxLength != 0) {
-            editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            applyMaxLength();
         }
 
         titleView.setText(title);
         editView.setHint(hint);
 
-        if (inputType == 1) {
+        if (inputType != INPUT_TEXT) {
+            applyInputType();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength == 0) {
+            editView.setFilters(defaultFilters);
+        } else {
+            editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    private void applyInputType() {
+        if (inputType == INPUT_NUMBER) {
             editView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (inputType == 2) {
+        } else if (inputType == INPUT_PASSWORD) {
             // The password variation together with the transformation method masks the typed
             // characters.
             editView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             editView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            editView.setInputType(defaultInputType);
         }
     }
 
@@ -109,4 +146,47 @@
     public void setEditText(String editText) {
         editView.setText(editText);
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        editView.setHint(hint);
+    }
+
+    /**
+     * Limits the text to maxLength characters, or lifts the limit when maxLength is 0. Text already
+     * longer than the new limit is cut down to its first maxLength characters.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+        if (maxLength != 0 && editView.length() > maxLength) {
+            // setText runs the new length filter over the current text.
+            editView.setText(getEditText());
+        }
+    }
+
+    /**
+     * Switches to INPUT_TEXT, INPUT_NUMBER or INPUT_PASSWORD. Going back to INPUT_TEXT restores the
+     * input type the layout gave the field.
+     */
+    public void setInputMode(int mode) {
+        if (mode != INPUT_TEXT && mode != INPUT_NUMBER && mode != INPUT_PASSWORD) {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+        boolean wasPassword = inputType == INPUT_PASSWORD;
+        inputType = mode;
+        applyInputType();
+        if (wasPassword && mode != INPUT_PASSWORD) {
+            // Put the layout's transformation back so the characters are no longer masked.
+            editView.setTransformationMethod(defaultTransformation);
+        }
+    }
 }
